The salary and tasks table on the person card is requested only when the delegate is created. If that request fails, or the figures change while the card is open, the user has to reopen the card. Let the card ask for the table again at any time, using the salary period currently selected, and let it see whether such a refresh is still running. A successful refresh that leaves nothing to show must hide the block and empty the list. A failed one must keep the rows already there. What happens when the card opens must stay as it is.

The init block calls loadMotivationData() as its last step, and that function is private. Whoever holds a MotivationAndTasksDelegate therefore gets one request per instance and has no means of asking for another. If the request fails, handleLoadError passes the exception to Timber and does nothing else, so a block that has received no rows stays hidden for as long as the instance lives.

Making the loader callable from outside is not enough, because the code around it assumes a single load. The first assumption is in updateMotivationItems: it acts only when the filtered list is not empty, and the only value it ever gives isMotivationTasksBlockVisible is true. The second is in the subscription, which goes into the shared disposables, where it stays until performClear disposes everything.

The first assumption gives wrong output as soon as a second answer can arrive. Suppose the first answer filters down to one visible TASKS item, so the flag is true and the list is [TASKS]. A later answer holds one EMPTY item and one item whose visibilityItem is false. Both are filtered out, and the present condition skips the assignments, so the card still shows the old TASKS row. After a refresh, the same answer has to set the flag to false and the list to an empty list.

I do not want to apply that rule to every answer, though. getData probably returns a stream that can emit more than once, since a period change is passed to interactor.updateAverageSalaryPeriod instead of causing a new request here. Today an empty emission on the opening load leaves the flag and the list alone, and on a fresh card it does not notify the observers of listMotivationAndTasks at all. That has to stay, so the loader takes an isRefresh argument, and updateMotivationItems gets a hideWhenEmpty argument that is true only for loads started by a refresh.

With both arguments in place, the example works out as follows. For the opening load, hideWhenEmpty is false, the condition items.isNotEmpty() || hideWhenEmpty is false for the empty result, and nothing is assigned, exactly as now. For a refresh, the condition is true, the flag receives items.isNotEmpty(), which is false, and the list receives the empty result. A non-empty result such as [TASKS] sets the flag to true and publishes the list in both cases.

The second assumption matters because of overlapping requests. If a refresh simply added another subscription to disposables, a slow earlier request could finish after a newer one and put older rows back. If the stream stays open, each refresh would also leave one more subscriber writing to the same LiveData. Each load therefore has to replace the one before it.

I keep the current load in its own CompositeDisposable, loadDisposables, and call clear() on it before subscribing again. Unlike dispose(), clear() leaves the container usable, so the next subscription can be stored in it with the same storeIn call. The container is itself added to disposables when it is created, which means performClear still releases everything with its single dispose() call. The bus subscription stays directly in disposables and is not touched by a refresh.

Calling disposables.clear() instead would look shorter, but it would also drop the subscription to MotivationSalaryPeriodType events made in init. After the first refresh the delegate would stop hearing about period changes. Reloading from the bus handler is not the answer either: it would help only when the user changes the period, and it would alter how period changes are handled today.

The card also needs to know when to stop its progress indicator, so I add isMotivationRefreshing, an ObservableBoolean like the visibility flag. The loader sets it after the feature check, so with both motivation and tasks disabled refreshMotivationData() returns without a request and the flag never becomes true. It goes back to false on the first answer or on an error. I do not wait for completion, because a stream that stays open would keep the indicator running. The opening load sets the flag to false, which is its initial value, so opening the card does not look like a refresh.

A second refresh during a running one restarts the request rather than being ignored. The flag stays true, the disposed request no longer delivers a result that could switch it off early, and the newer answer ends the refresh. Ignoring the second call would also work, but then a request that hangs would block every later attempt. A refresh during the opening load behaves the same way and takes that load's place.

On failure, the rows already on screen are still the best information the user has, so handleLoadError leaves the list and the visibility flag alone, switches the refresh flag off and logs as before. There is one cost: the previous subscription has been disposed by then, so if that stream would have delivered further emissions, they no longer arrive until another refresh succeeds. Keeping the old subscription alive until the new one answers would avoid this, but it would bring back two writers for the same list, and I consider that the worse trade.

The salary period needs no extra work. The loader already passes a function that reads salaryPeriodType, so if the user has switched to HALF_YEAR, a refresh asks the interactor with SalaryPeriod.HALF_YEAR without the caller supplying anything.

Compatibility is simple, because the constructor keeps its parameters and PersonCardModule builds the delegate as before. The person card view model factory receives a provider of the concrete MotivationAndTasksDelegate, so the new members can be reached without extending MotivationVMContract, which other implementations may share. One thing still has to be checked: if getData can complete without a value or an error, the refresh flag would stay true, because the two-callback subscribe does not observe completion.

Tests should use an interactor whose getData returns controllable sources. They should pin down that a refresh with nothing left after filtering sets the block flag to false and publishes an empty list, while the same answer on the opening load publishes nothing. They should also check that a failed refresh keeps the earlier rows and ends the refreshing state, that a late answer from a replaced request is ignored, and that period events still reach the interactor after a refresh. A last case should disable both features and verify that a refresh makes no request and never sets isMotivationRefreshing.

@@ -1,10 +1,11 @@
 /*
  * Feeds the salary-and-tasks table on the person card. The feature flags are fixed at
- * construction. Init subscribes to salary period events on the bus, then loads the table once if
- * motivation or tasks are enabled. The loaded list is filtered, and the block becomes visible only
- * when some items remain. Period events are forwarded to the interactor rather than reloading
- * here, and the loader gets a function that reads the current period. Clicks go through
- * NavigatorHolder. performClear disposes both subscriptions.
+ * construction. Init subscribes to salary period events on the bus, then loads the table if
+ * motivation or tasks are enabled. refreshMotivationData requests the table again and replaces the
+ * previous load. The loaded list is filtered, and the block becomes visible only when some items
+ * remain; a refresh that leaves no items hides it again. Period events are forwarded to the
+ * interactor rather than reloading here, and the loader gets a function that reads the current
+ * period. Clicks go through NavigatorHolder. performClear disposes the bus and load subscriptions.
  */
 package ru.gardetra.sbis.person_card.viewmodel.motivation
 
@@ -41,6 +42,12 @@
 
     private var disposables = CompositeDisposable()
 
+    /**
+     * Holds the current load only. Cleared before each new load, so that a replaced request can not
+     * overwrite a newer answer. Belongs to disposables and is disposed together with them.
+     */
+    private val loadDisposables = CompositeDisposable().also { disposables.add(it) }
+
     override val isMotivationFeatureImplemented = MutableLiveData(motivationEnabled)
 
     /**
@@ -51,9 +58,16 @@
     override val isTaskFeatureImplemented = MutableLiveData(tasksEnabled)
 
     /**
-     * Only ever set to true, by updateMotivationItems. Nothing here resets it.
+     * Set by updateMotivationItems: true when there are items to show, false when a refresh leaves
+     * none. An empty answer to the initial load does not change it.
      */
     override val isMotivationTasksBlockVisible = ObservableBoolean(false)
+
+    /**
+     * True from the start of a refresh until its first answer or its error. The initial load does
+     * not raise it.
+     */
+    val isMotivationRefreshing = ObservableBoolean(false)
 
     override val listMotivationAndTasks = MutableLiveData<List<MotivationAndTasksContract>>()
 
@@ -88,7 +102,18 @@
                 .subscribe(::onSalaryPeriodChanged)
                 .storeIn(disposables)
 
-        loadMotivationData()
+        loadMotivationData(isRefresh = false)
+    }
+
+    /**
+     * Requests the table again for the currently selected salary period. Call it on the main thread.
+     *
+     * A load that is still running is replaced. If nothing is left to show, the block is hidden and
+     * the list becomes empty. If the request fails, the rows already shown stay. Does nothing when
+     * both motivation and tasks are disabled.
+     */
+    fun refreshMotivationData() {
+        loadMotivationData(isRefresh = true)
     }
 
     override fun performClear() {
@@ -105,11 +130,17 @@
         }
     }
 
-    private fun onMotivationLoaded(list: List<MotivationAndTasksContract>) {
-        updateMotivationItems(list)
+    private fun onMotivationLoaded(list: List<MotivationAndTasksContract>, isRefresh: Boolean) {
+        updateMotivationItems(list, hideWhenEmpty = isRefresh)
+        // The first answer ends the refresh, even if the source stays open and emits again later.
+        isMotivationRefreshing.set(false)
     }
 
-    private fun handleLoadError(exception: Throwable) = Timber.e(exception)
+    private fun handleLoadError(exception: Throwable) {
+        // The list and the block visibility are left alone, so earlier rows stay on the card.
+        isMotivationRefreshing.set(false)
+        Timber.e(exception)
+    }
 
     private fun MotivationSalaryPeriodType.toSalaryPeriod() =
         when (this) {
@@ -117,32 +148,41 @@
             MotivationSalaryPeriodType.HALF_YEAR -> SalaryPeriod.HALF_YEAR
         }
 
-    private fun loadMotivationData() {
+    private fun loadMotivationData(isRefresh: Boolean) {
         // When both flags read false, nothing is requested and the block stays hidden.
         if (!isMotivationFeatureImplemented.get && !isTaskFeatureImplemented.get) return
+
+        // Set only after the check above, otherwise nothing would ever switch it off.
+        isMotivationRefreshing.set(isRefresh)
+        // Only the previous load is dropped. The bus subscription lives in disposables and stays.
+        loadDisposables.clear()
 
         // A function is passed rather than a value, so every call of it returns the period current
         // at that moment.
         interactor.getData(uuid) { salaryPeriodType.toSalaryPeriod() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onMotivationLoaded, ::handleLoadError)
-                .storeIn(disposables)
+                .subscribe({ list -> onMotivationLoaded(list, isRefresh) }, ::handleLoadError)
+                .storeIn(loadDisposables)
     }
 
     /**Функция обновления айтемов мотивации*/
-    private fun updateMotivationItems(listMotivationSummaryInfo: List<MotivationAndTasksContract>) {
+    private fun updateMotivationItems(
+            listMotivationSummaryInfo: List<MotivationAndTasksContract>,
+            hideWhenEmpty: Boolean
+    ) {
         // Example: [EMPTY, visible TASKS, hidden salary item] becomes [TASKS], so the block shows
         // one row.
         listMotivationSummaryInfo
                 .asSequence()
                 .filter { it.type != MotivationOrTasksType.EMPTY }
                 .filter { it.visibilityItem }.toList()
-                .let {
-                    // An empty result leaves both the flag and any earlier list unchanged.
-                    if (it.isNotEmpty()) {
-                        isMotivationTasksBlockVisible.set(true)
-                        listMotivationAndTasks.value = it
+                .let { items ->
+                    // Without hideWhenEmpty an empty result leaves both the flag and any earlier
+                    // list unchanged. With it the block is hidden and the earlier rows are dropped.
+                    if (items.isNotEmpty() || hideWhenEmpty) {
+                        isMotivationTasksBlockVisible.set(items.isNotEmpty())
+                        listMotivationAndTasks.value = items
                     }
                 }
     }
